When a booking update response is built with no arguments, its end, updated, created and start dates each come from a separate clock reading. The end date can therefore fall just before the start date, and the updated date before the created date. All four should be the same moment in that case, so that a response lacking some dates never contradicts itself. Bookings built with explicit values should behave as before.

Every constructor parameter has a default, and the date defaults such as the one on startDate call ZonedDateTime.now() in place. Kotlin evaluates omitted defaults in parameter order, so an instance built with no arguments reads the clock once for endDate, then for updatedDate, then for createdDate, and last for startDate. That order is the wrong way round for both natural pairs, because the end is taken before the start and the update before the creation. Usually the readings land in the same millisecond and nothing shows, but nothing guarantees it.

This matters because Gson creates the object through the no-argument constructor and then overwrites only the fields whose keys are in the JSON. Any date the server leaves out keeps its default. The pickup address call returns this type inside a BaseResponse, so most instances are probably made that way. Suppose endDate is read at 23:59:59.999 and startDate one millisecond later. Today the object ends on one day and starts on the next. With a single reading, all four dates hold 23:59:59.999. Likewise, if the JSON has both startDate and endDate but neither updatedDate nor createdDate, the defaults can now be 10:00:00.000 for updatedDate and 10:00:00.001 for createdDate, while afterwards both are 10:00:00.000.

The obvious idea is to let one default refer to another, but a Kotlin default can only use parameters declared before it. Here that would mean startDate defaulting to endDate, which is wrong as soon as a caller passes a real endDate. Reordering the parameters would break positional calls, and a shared constant would freeze the time at class loading. So I declare the no-argument constructor explicitly and have it pass one reading to a private constructor, which hands it to the four date parameters by name. Kotlin does not generate its own no-argument constructor when the class declares one, and a call without arguments prefers the declared one over the primary constructor with all its defaults. Gson therefore picks it up without any configuration.

One trap is that cleaningDate is also a ZonedDateTime and is the first primary parameter, so a positional delegation would be easy to misread as setting the cleaning date. Naming the argument now makes the target unambiguous, and cleaningDate keeps its null default. Calls that pass only some arguments still go to the primary constructor and still read the clock for each omitted date. I leave that alone, because those callers have chosen their own dates, but the class comment has to say so, since its present wording credits Kotlin with the no-argument constructor.

A test should build instances with no arguments and check that the four dates are equal and cleaningDate is null. The dates are private, so it has to read them by reflection or from toString. A single pass could succeed by luck under the present code, so the check should repeat many times. A second case should parse JSON that holds only some of the dates, and confirm that the given ones survive and the missing ones agree.

@@ -16,8 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so Kotlin also emits a no-argument constructor.
- * ZonedDateTime.now() defaults are evaluated each time an instance is built, not once. Only
+ * Every parameter has a default. When only some arguments are passed, the primary constructor
+ * reads the clock separately for each omitted endDate, updatedDate, createdDate and startDate, in
+ * that order. Building with no arguments, as Gson does, goes through the explicit no-argument
+ * constructor instead, which gives all four dates the same moment. Only
  * returnTask and deliveryTask can be read from outside; the other fields are used only by equals,
  * hashCode, toString and writeToParcel. Through the import alias, bookingDetailStatus and
  * displayStatus use the same BookingStatus enum.
@@ -70,6 +72,25 @@
     @field:SerializedName(value="status") private val
     status:String?=null
 ) : Parcelable {
+    /**
+     * Gson calls this constructor and then overwrites the fields whose keys are in the JSON. The
+     * clock is read once, so dates missing from the JSON agree with each other: endDate is never
+     * before startDate, nor updatedDate before createdDate, merely because of evaluation order.
+     */
+    constructor() : this(
+        now=ZonedDateTime.now()
+    )
+    // Callers must name the argument: cleaningDate, the first parameter of the primary
+    // constructor, is a ZonedDateTime too. All fields other than these four dates keep the
+    // defaults of the primary constructor.
+    private constructor(
+        now: ZonedDateTime
+    ) : this(
+        endDate=now,
+        updatedDate=now,
+        createdDate=now,
+        startDate=now
+    )
     // Two instances are equal only when all 23 fields match; the nested tasks are compared with
     // LocationTask.equals.
     override fun equals(other: Any?): Boolean {
